DashStatusMessageLambda always makes its target composable run. Whichever of the three targets it stands for, the changed mask goes out with the force bit set, so the target never gets to skip itself when nothing has changed. That is right for a restart callback, but wasteful when the same object is handed over as ordinary content.

Let whoever constructs the lambda choose, for any of the three targets, that the stored changed mask is passed on untouched so the target can decide for itself. The choice should be readable afterwards like the other stored values. Existing construction calls must keep forcing the target as they do today.

The class holds a message, a modifier, an enabled flag and two masks, and invoke hands them to one of three composables picked by kind. In each branch the changed mask is computed the same way: the stored changedFlags gets its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags. That low bit is the Compose convention for "run even if the inputs look the same", so none of the three targets can ever skip when it is called from here.

For a restart callback this is exactly right. The runtime calls back because something the target read has changed, and the target has to run although its parameters are the ones it already had. But the object is also a plain Function2 taking a composer and an int, which is the shape of a composable content lambda. Used that way, it makes the target run on every pass of its parent, even when message, modifier and enabled are all unchanged.

The need is therefore a choice made at construction. I store it as a boolean, forceRun, next to the other final fields and public like them. When it is true, invoke computes the mask as it does now. When it is false, invoke passes changedFlags exactly as stored and the target uses its usual checks.

The tempting shortcut is to drop only the "| 1" and still call updateChangedFlags in the unforced case. I think that would be wrong. As I understand that function, it rewrites a parameter marked as different into one marked as unchanged, because on a restart the captured parameters are by definition the ones last seen. For content, a newly built lambda may carry a genuinely new message, and rewriting that mark could let the target skip and leave old text on screen. Passing the stored mask through raw avoids this.

Take changedFlags of 4, which by the Compose layout marks the first parameter, the message, as different. Today updateChangedFlags receives 5, and the result should be 3: forced, with the message now marked unchanged. With forceRun true the outcome is the same. With forceRun false the target receives 4 and still knows that the message differs. Take changedFlags of 0, meaning nothing is known: today updateChangedFlags receives 1 and the target runs; unforced, the target receives 0 and has to compare its parameters itself, which is where a skip becomes possible.

Another route would be to look at the int that invoke receives and derive the behaviour from it. No branch reads that value today; it is only unboxed or null-checked. Giving it meaning would change what existing instances do depending on who invokes them, and the distinction between restart and content is something the creator knows up front. An explicit argument is clearer and leaves current instances alone. I keep the unboxing and the getClass check as they are, so a null there still fails.

The constructors need some care, because the kind is chosen purely by parameter order. I add the flag as a last argument to each order, which keeps the three signatures distinct: string then boolean, string then modifier, and modifier first. The five-argument forms remain and delegate with true, so a call that compiles today selects the same kind and forces the target just as before. A setter would be shorter, but every other field is final and a lambda that changes behaviour after it has been handed over would be hard to reason about.

Since the mask expression is identical in all three branches, I compute it once ahead of the switch and let each branch use the result. That way no branch can miss the option. The argument orders must not move: MakeTextComponent still takes enabled before modifier, while the other two take modifier first. defaultFlags is still forwarded as given everywhere, and the metricRowHeight read stays where it is. Two comments need attention, the one at the top that says the mask is forced in every branch and the one in kind 1 that says changedFlags gets the force bit.

One edge case is a stored mask whose low bit is already set. Unforced, a changedFlags of 1 goes out as 1, so the target is still forced. I leave that alone, since the caller put the bit there and masking it off would contradict "passed on as stored". The other hazard is registering an unforced lambda as a restart callback, where the target might skip work it was asked to do. The class cannot detect that, so the constructor comments say that false is meant for content only.

Tests should cover each kind with both settings. For the five-argument constructors, forceRun should read true and the target should run again on a repeated invoke with equal inputs. For the unforced forms, a parent recomposition with equal, stable inputs should let the target skip, while a new lambda with a different message and a mask of 0 or 4 should show the new message. Checking kind after each six-argument constructor is worthwhile too, since overload choice is the only thing that sets it.

@@ -3,7 +3,9 @@
  * picked by kind. Each constructor fixes its own kind, and their parameter orders give each one a
  * distinct signature. A (String, boolean, Modifier) call gives kind 2, (String, Modifier, boolean)
  * gives kind 0, and (Modifier, String, ...) gives kind 1. invoke then forwards the stored values
- * in the order the chosen target expects, forcing the changed mask in every branch.
+ * in the order the chosen target expects. By default the changed mask is forced in every branch.
+ * The constructors that end in forceRun can turn that off, so that the lambda can also serve as
+ * plain content whose target is free to skip.
  */
 package com.welnezo.core_compose.dash;
 
@@ -25,13 +27,25 @@
     public final int changedFlags;
     public final boolean enabled;
     public final int defaultFlags;
+    // True forces the target to run on every invoke. False passes changedFlags on as stored, so
+    // the target may skip when its inputs are unchanged.
+    public final boolean forceRun;
 
     /**
      * Kind 2 targets MakeTextComponent, which takes enabled before modifier, matching this
-     * constructor's argument order.
+     * constructor's argument order. The target is always forced, as a restart needs.
      */
     public DashStatusMessageLambda(String message, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(message, enabled, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 2 with a choice of forcing. Pass false only when the lambda is used as content, never
+     * when it is registered as a restart callback.
+     */
+    public DashStatusMessageLambda(String message, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, boolean forceRun) {
         this.kind = (byte) 2;
+        this.forceRun = forceRun;
         this.message = message;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,7 +58,16 @@
      * this signature.
      */
     public DashStatusMessageLambda(String message, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        this(message, modifier, enabled, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass false only when the lambda is used as content, never
+     * when it is registered as a restart callback.
+     */
+    public DashStatusMessageLambda(String message, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, boolean forceRun) {
         this.kind = (byte) 0;
+        this.forceRun = forceRun;
         this.message = message;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,7 +80,16 @@
      * distinct from the other two.
      */
     public DashStatusMessageLambda(Modifier modifier, String message, int changedFlags, boolean enabled, int defaultFlags) {
+        this(modifier, message, changedFlags, enabled, defaultFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. Pass false only when the lambda is used as content, never
+     * when it is registered as a restart callback.
+     */
+    public DashStatusMessageLambda(Modifier modifier, String message, int changedFlags, boolean enabled, int defaultFlags, boolean forceRun) {
         this.kind = (byte) 1;
+        this.forceRun = forceRun;
         this.modifier = modifier;
         this.message = message;
         this.changedFlags = changedFlags;
@@ -70,28 +102,27 @@
         byte kind = this.kind;
         int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
+        // updateChangedFlags is meant for restarts, where the parameters are the ones last seen.
+        // Unforced content may carry new parameters, so its mask has to go through untouched.
+        int targetFlags = forceRun ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) : changedFlags;
         // The changed argument is unboxed in kinds 0 and 2 but only null-checked through getClass
         // in kind 1. No branch reads its value.
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
-                int statusFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                DashStatusMessageKt.DashStatusMessage(this.message, modifier, enabled, composer, statusFlags, defaultFlags);
+                DashStatusMessageKt.DashStatusMessage(this.message, modifier, enabled, composer, targetFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
                 float rowHeight = PopularityItemViewKt.metricRowHeight;
-                // In this branch changedFlags gets the force bit and defaultFlags is passed as
-                // given, the same as the other two branches.
-                int metricRowFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PopularityItemViewKt.popularityMetricRow(this.message, modifier, enabled, composer, metricRowFlags, defaultFlags);
+                // defaultFlags is passed as given, the same as in the other two branches.
+                PopularityItemViewKt.popularityMetricRow(this.message, modifier, enabled, composer, targetFlags, defaultFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                int makeTextFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // MakeTextComponent takes enabled before modifier, the reverse of the other two
                 // targets.
-                MakeTextComponentKt.MakeTextComponent(this.message, enabled, modifier, composer, makeTextFlags, defaultFlags);
+                MakeTextComponentKt.MakeTextComponent(this.message, enabled, modifier, composer, targetFlags, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
